The area and point lookups in the collision detector each write out their own complete search. The same overlap test appears five times, and the bookkeeping for keeping the first hit and stopping appears four times in slightly different forms. Any change to what counts as a hit must be repeated by hand in every lookup, and a missed one would make placement, targeting and damage disagree. Rework these lookups so that the overlap rule, the first-hit search and the collect-all search each exist once. Every public method must keep its signature, results and order of hits.

The public lookups here all answer one of two questions: what is the first thing that meets this place, or what are all the things that meet it. Yet each of them builds its own anonymous Visitor, with its own test and its own way of carrying the answer out. There are six such visitors, and reading any of them means checking again that it is the same as its neighbours apart from the one detail that matters.

The part that worries me most is the overlap test. RectF.intersects(ge.area, area) stands in checkPlaceable, checkPlaceable2, checkCollision, checkMultiHit and checkSingleHit. If the rule for meeting an area ever changes, say to give some elements a smaller footprint, five places have to change together. Missing one would let a building be placed on something that a tap or a blast still hits, and nothing in the code would point that out.

The second repetition is the first-hit bookkeeping. Three lookups keep the element in a one-element array and return true from visit to stop. checkPlaceable2 does the same thing with a one-element boolean array, although all it needs to know is whether a hit exists. The shape is identical; only the type of the holder differs, and that difference hides how close checkPlaceable and checkPlaceable2 are in this step.

The cause is that Visitor mixes two jobs. It decides whether an element is of interest, and it decides what to do with it and whether to go on. Because both live in one method, neither can be reused without the other. So I want to split them: a small Matcher interface that only says whether an element is wanted, and two searches, findFirst and findAll, that own the collecting and the stopping.

With that split, the overlap rule goes into a single method, meets, which returns a Matcher for an area. It takes careAboutFarms, since checkPlaceable2 is the one lookup that may disregard a Farm. The others pass true, which makes the farm condition always hold and leaves only the intersection test. That is exactly what they do now, so no caller sees farms treated differently.

I considered a class hierarchy of visitors instead, with a first-hit base and subclasses for area and point. It would work, but it needs fields and constructors for what an anonymous class captures for free, and the file already leans on anonymous classes with final parameters. I also considered sharing only the area search and leaving checkPlaceableOrTarget alone. That would keep a second copy of the stop-at-first logic just because its test is for a point, which is the very thing I want to be rid of.

The point lookup keeps its own test. It uses contains, which includes the left and top edges and excludes the right and bottom ones, and nothing else needs that as a Matcher. So checkPlaceableOrTarget supplies a small Matcher of its own and hands it to findFirst. The edge rule does not move, and the method still gives null when nothing holds the point.

For the collecting lookups, findAll takes the list handling along with the visiting. Both methods now choose between intoThisList and a new list with the same conditional, so that belongs with the search. A list that already holds elements must keep them and have the new hits appended, and the same list object must come back. Visiting never stops early there, so visit still always returns false.

The two collecting methods differ in element type. checkCollision fills a list of GameElement, while checkMultiHit casts each hit to LivingThing. I pass the class in and use its cast method, so findAll stays generic without an unchecked cast or a suppressed warning. An element of the wrong type would still fail with a ClassCastException, as the plain cast does today, and checkMultiHit still asks for no gems, so it probably never meets one.

notThisOne is needed only by checkCollision. It stays an identity comparison in findAll, placed before the matcher, so the left-out element is never tested. checkMultiHit passes null for it. That excludes nothing provided the walk never hands over a null element, and it must already be so, because every present test reads ge.area straight away. At least one existing caller of checkCollision also passes null for this argument, so that use is already normal.

Take a Farm whose area is (0, 0, 32, 32) and a query area of (16, 16, 48, 48), with nothing else near and with the checks ahead of the search letting the area through. Today checkPlaceable2 with careAboutFarms false skips the farm, leaves blocked[0] false and returns true; with careAboutFarms true it sets blocked[0] and returns false. In the new form the matcher refuses the farm in the first case, so findFirst gives null and the method returns true. In the second case findFirst gives the farm, and the method returns false.

checkSingleHit needs care because it searches twice: units of the other teams first, then buildings only if no unit was hit. If an enemy unit and an enemy building both meet the area, the unit is returned now, and it has to stay that way. I keep the two passes as two findFirst calls with the same flags, sharing one matcher. Folding them into a single pass over units and buildings would look tidier, but a building of one team might then come before a unit of another.

checkPlaceable also has a step after the search: when no element is found, it asks getBlockedCell for a blocked cell under the area. That fallback must run only when the search comes back empty, so that a real element always wins over the substitute. A conditional on the result of findFirst says this directly. Spawners loop on this method until it returns null, so a slip here could change where things land on generated maps.

Tests should pin down the behaviour that could drift. An area that only touches an element's edge must not hit, since RectF.intersects is strict, while a point on the left edge must. A farm should block checkPlaceable2 only when farms are cared about. checkSingleHit should prefer a unit over a building, and checkCollision should leave out notThisOne and append to a list that is passed in. The checks to run first are those on checkPlaceable, with and without an element on a blocked cell.

@@ -33,6 +33,11 @@
 		boolean visit(GameElement ge);
 	}
 
+	/** Tells whether an element is one that is searched for. */
+	private interface Matcher {
+		boolean matches(GameElement ge);
+	}
+
 	/**
 	 * Stands for a blocked grid cell on which no element was found.
 	 */
@@ -84,21 +89,8 @@
 	 * with no element found on it is returned as a stand-in element covering that cell.
 	 */
 	public GameElement checkPlaceable(final RectF area, final boolean ignoreUnits) {
-		final GameElement[] hit = new GameElement[1];
-		forEach(new Visitor() {
-			@Override
-			public boolean visit(GameElement ge) {
-				if (RectF.intersects(ge.area, area)) {
-					hit[0] = ge;
-					return true;
-				}
-				return false;
-			}
-		}, null, true, !ignoreUnits, true, true);
-		if (hit[0] == null) {
-			hit[0] = getBlockedCell(area);
-		}
-		return hit[0];
+		final GameElement hit = findFirst(meets(area, true), null, true, !ignoreUnits, true, true);
+		return hit != null ? hit : getBlockedCell(area);
 	}
 
 	public boolean checkPlaceable2(final RectF area, final boolean ignoreUnits) {
@@ -120,36 +112,19 @@
 				return false;
 			}
 		}
-		final boolean[] blocked = new boolean[1];
-		forEach(new Visitor() {
-			@Override
-			public boolean visit(GameElement ge) {
-				if ((careAboutFarms || !(ge instanceof Farm)) && RectF.intersects(ge.area, area)) {
-					blocked[0] = true;
-					return true;
-				}
-				return false;
-			}
-		}, null, true, !ignoreUnits, true, true);
-		return !blocked[0];
+		return findFirst(meets(area, careAboutFarms), null, true, !ignoreUnits, true, true) == null;
 	}
 
 	/**
 	 * The first thing (units included) whose area holds the point, or null.
 	 */
 	public GameElement checkPlaceableOrTarget(final Vector v) {
-		final GameElement[] hit = new GameElement[1];
-		forEach(new Visitor() {
-			@Override
-			public boolean visit(GameElement ge) {
-				if (contains(ge.area, v.x, v.y)) {
-					hit[0] = ge;
-					return true;
-				}
-				return false;
+		return findFirst(new Matcher() {
+			@Override
+			public boolean matches(GameElement ge) {
+				return contains(ge.area, v.x, v.y);
 			}
 		}, null, true, true, true, true);
-		return hit[0];
 	}
 
 	/**
@@ -159,17 +134,7 @@
 	 */
 	public ArrayList<GameElement> checkCollision(final GameElement notThisOne, final Teams team, final RectF area,
 			ArrayList<GameElement> intoThisList) {
-		final ArrayList<GameElement> hits = intoThisList != null ? intoThisList : new ArrayList<GameElement>();
-		forEach(new Visitor() {
-			@Override
-			public boolean visit(GameElement ge) {
-				if (ge != notThisOne && RectF.intersects(ge.area, area)) {
-					hits.add(ge);
-				}
-				return false;
-			}
-		}, team, true, true, true, team == null);
-		return hits;
+		return findAll(GameElement.class, meets(area, true), notThisOne, team, true, team == null, intoThisList);
 	}
 
 	/**
@@ -178,17 +143,7 @@
 	 */
 	public ArrayList<LivingThing> checkMultiHit(final Teams team, final RectF area, final boolean onThisTeam,
 			ArrayList<LivingThing> intoThisList) {
-		final ArrayList<LivingThing> hits = intoThisList != null ? intoThisList : new ArrayList<LivingThing>();
-		forEach(new Visitor() {
-			@Override
-			public boolean visit(GameElement ge) {
-				if (RectF.intersects(ge.area, area)) {
-					hits.add((LivingThing) ge);
-				}
-				return false;
-			}
-		}, team, onThisTeam, true, true, false);
-		return hits;
+		return findAll(LivingThing.class, meets(area, true), null, team, onThisTeam, false, intoThisList);
 	}
 
 	/**
@@ -196,22 +151,63 @@
 	 * area; null when there is none.
 	 */
 	public LivingThing checkSingleHit(final Teams team, final RectF area) {
+		final Matcher meets = meets(area, true);
+		GameElement hit = findFirst(meets, team, false, true, false, false);
+		if (hit == null) {
+			hit = findFirst(meets, team, false, false, true, false);
+		}
+		return (LivingThing) hit;
+	}
+
+	/**
+	 * Matches the things whose area meets the area; farms only when careAboutFarms.
+	 */
+	private static Matcher meets(final RectF area, final boolean careAboutFarms) {
+		return new Matcher() {
+			@Override
+			public boolean matches(GameElement ge) {
+				return (careAboutFarms || !(ge instanceof Farm)) && RectF.intersects(ge.area, area);
+			}
+		};
+	}
+
+	/**
+	 * The first match, where the search stops, or null. See forEach for what is looked through.
+	 */
+	private static GameElement findFirst(final Matcher matcher, final Teams team, final boolean onThisTeam,
+			final boolean units, final boolean buildings, final boolean gems) {
 		final GameElement[] hit = new GameElement[1];
-		final Visitor v = new Visitor() {
+		forEach(new Visitor() {
 			@Override
 			public boolean visit(GameElement ge) {
-				if (RectF.intersects(ge.area, area)) {
+				if (matcher.matches(ge)) {
 					hit[0] = ge;
 					return true;
 				}
 				return false;
 			}
-		};
-		forEach(v, team, false, true, false, false);
-		if (hit[0] == null) {
-			forEach(v, team, false, false, true, false);
-		}
-		return (LivingThing) hit[0];
+		}, team, onThisTeam, units, buildings, gems);
+		return hit[0];
+	}
+
+	/**
+	 * Adds every match but notThisOne, units and buildings alike, to intoThisList (a new list
+	 * when null), which is returned.
+	 */
+	private static <T extends GameElement> ArrayList<T> findAll(final Class<T> type, final Matcher matcher,
+			final GameElement notThisOne, final Teams team, final boolean onThisTeam, final boolean gems,
+			final ArrayList<T> intoThisList) {
+		final ArrayList<T> hits = intoThisList != null ? intoThisList : new ArrayList<T>();
+		forEach(new Visitor() {
+			@Override
+			public boolean visit(GameElement ge) {
+				if (ge != notThisOne && matcher.matches(ge)) {
+					hits.add(type.cast(ge));
+				}
+				return false;
+			}
+		}, team, onThisTeam, true, true, gems);
+		return hits;
 	}
 
 	private static boolean contains(RectF r, float x, float y) {
